In the dialog for picking a jikan, clicking a row in the list only enables the select button. The user then has to move to that button and press it, even when the right row is already under the pointer. Double-clicking a row does nothing more than a single click, which is awkward in a window whose only purpose is to pick one entry. A left double-click on a row should choose that jikan exactly as the select button does, including the input check. Single clicks, the button itself and double-clicks away from a row should behave as they do now.

The list panel registers one listener on its table, and all that listener does is call jikanListTableSelectedAction. That method reads getSelectedRow and passes 0 <= modelRow to setEnabled on the select button. So a click on the list only ever changes the state of the button. Nothing in that handler looks at how many clicks arrived, and a double-click therefore ends where a single click does.

Take a user who double-clicks the second row, index 1. Under the present lines getSelectedRow gives 1, 0 <= 1 is true, the button is enabled and the dialog stays open. With the new lines the same gesture also produces a click event with a count of 2 from the left button. rowAtPoint gives 1, the selected row is 1, and selectAction runs just as if the button had been pressed.

I want the double-click to go through selectAction and not through a shorter path of its own. Its Javadoc describes clearing messages, checking the input, and then either storing the choice and closing or showing an error dialog. Calling setJikan and dispose from the mouse handler would skip the check and leave two versions of the same decision to keep in step. With a single path, a failed check after a double-click gives the same error dialog as a failed check after the button.

The existing CListSelectedListener looks like the obvious hook, but the handler there ignores its event, and I have no evidence that CListSelectedEvent carries a click count or a position. Counting clicks by hand with timestamps would be fragile and would ignore the platform's double-click interval. A plain MouseAdapter on the table gives the count, the button and the point directly. It sits beside the existing listener, so the enabling of the button on each click is untouched.

The condition needs some care. Comparing the row under the pointer with the selected row is not enough, because both are -1 when the user double-clicks an empty part of the table with nothing selected, and -1 equals -1. So the row must be 0 or more first. With that check, a double-click on empty space gives rowAtPoint -1, the test fails, and nothing happens beyond what the existing listener does.

The comparison with getSelectedRow still matters. If a modifier key makes the click deselect the row, the pointer may be on row 1 while getSelectedRow is -1. If several rows can be selected, getSelectedRow reports the first of them, which may not be the one under the pointer. Since selectAction works from the selection, going ahead in either case could confirm something other than what the user is pointing at. Ignoring the gesture is safer, and the button remains for those cases. Both values are view row indexes, so a reordered view does not upset the comparison.

I test for a count of exactly 2, not 2 or more. If the input check fails, the dialog stays open, and a third quick click should not start the same check again. I also restrict this to the left button through SwingUtilities.isLeftMouseButton, so that a double right-click does not choose anything by accident.

For callers the outcome keeps its shape. The add-hokou and add-jyugyo buttons build this dialog, call rebuildStructure and then test isSelected, and a double-click reaches them through the same selectAction as the button does. They need no change. The one visible difference is that the dialog can now finish on a double-click in the list. The order in which the table calls its mouse listeners should not matter either: if the existing handler runs after the choice has been made, it only sets the enabled state of a button.

Two things still have to be checked against the table class. One is that its cells are not editable, since a JTable normally starts editing on a double-click; for a pick list they probably are not. The other is that the table attaches no double-click meaning of its own. The call to setAutoResizeMode with a JTable constant suggests that it is a JTable underneath, so rowAtPoint and addMouseListener should be available.

A test can call the new protected handler from the same package with constructed MouseEvent objects. With row 1 selected, a left event of count 2 over row 1 should leave isSelected true and the dialog disposed, provided the input check passes. The same event with count 1, with count 3, with the right button, over another row, or over empty space with no selection should leave isSelected false and the dialog open. The empty-space case deserves its own test, because it is the one that the -1 comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the current kougi's jikans, sorted by primary key, and lets the user
  * pick one. The top panel drops the update button and shows a select button instead, which starts
- * disabled and is enabled once a table row is selected. Pressing select validates the dialog,
- * stores the chosen jikan through setJikan and disposes the window. isSelected then reports
+ * disabled and is enabled once a table row is selected. Pressing select, or double-clicking the
+ * selected row with the left mouse button, validates the dialog, stores the chosen jikan through
+ * setJikan and disposes the window. isSelected then reports
  * whether a non-null jikan was stored. rebuildStructure refills the table from getKougi() and sets
  * fixed column widths.
  */
@@ -25,12 +26,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * 講義部授業スケジュールVコマ選択ダイアログ。
@@ -165,6 +169,15 @@
                         jikanListTableSelectedAction();
                     }
                 });
+            // ダブルクリックによる選択の登録
+            jikanInfoListPanel.getJikanListTable().addMouseListener(
+                new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        // Single clicks are left to the list listener above.
+                        jikanListTableMouseClickedAction(e);
+                    }
+                });
 
         }
         return jikanInfoListPanel;
@@ -179,6 +192,42 @@
         int modelRow = getJikanInfoListPanel().getJikanListTable().getSelectedRow();
         // ボタン状態の制御
         getSelectButton().setEnabled(0 <= modelRow);
+    }
+
+    /**
+     * Vコマ情報一覧でマウスクリックされたときの処理<br>
+     * 選択行の左ダブルクリックの場合のみ、選択ボタンと同じ処理を行う。
+     *
+     * @param e マウスイベント
+     */
+    protected void jikanListTableMouseClickedAction(MouseEvent e) {
+        if (isDoubleClickOnSelectedRow(e)) {
+            // The same path as the select button, so the input check applies here too.
+            selectAction();
+        }
+    }
+
+    /**
+     * 選択行の上での左ダブルクリックか否かを示す。
+     *
+     * @param e マウスイベント
+     * @return 選択行の左ダブルクリックの場合はtrue、それ以外の場合はfalse
+     */
+    protected boolean isDoubleClickOnSelectedRow(MouseEvent e) {
+        // Exactly two clicks, so a third quick click does not run the selection again.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+
+        // rowAtPoint returns -1 outside the rows, and getSelectedRow returns -1 without a
+        // selection, so the row must be checked before the two are compared.
+        int clickedRow = getJikanInfoListPanel().getJikanListTable().rowAtPoint(e.getPoint());
+        if (clickedRow < 0) {
+            return false;
+        }
+
+        // selectAction works on the selected row, so it has to be the one under the pointer.
+        return clickedRow == getJikanInfoListPanel().getJikanListTable().getSelectedRow();
     }
 
     /**
@@ -204,7 +253,7 @@
     }
 
     /**
-     * 選択ボタン処理。
+     * 選択ボタン処理。一覧の選択行をダブルクリックしたときにも呼ばれる。
      * <ul>
      * <li>メッセージをクリアする。</li>
      * <li>入力チェックを行う。</li>
